Every database schema change currently wipes the user's data. Any time the schema version goes up, the upgrade path drops both tables and recreates them, so cached resources and the whole chat history disappear. The tables also have no indexes, even though resources are looked up by game, resolution and name, and chat rows are read and deleted per game.

I want the next schema version to add the indexes those lookups need while keeping existing rows. Future schema steps should be able to migrate in place. A full rebuild should happen only when the stored database is too old to migrate.

Today the helper knows one way to move between versions: it logs a warning, drops gt_resource and chat_log with IF EXISTS, and calls onCreate. The header comment and the DATABASE_VERSION javadoc both say this plainly: raising the version erases everything. That made sense for the jump to version 2. It now blocks any further schema work, because every improvement to the tables costs users their cached blobs and their chat log.

The improvement that is clearly due is indexing. gt_resource has only the autoincrement primary key. A resource is identified by its resolution, game and resName columns, which are the NOT NULL key columns the adapter fills in on insert. Fetching one resource by those columns is therefore a full scan of a table full of BLOBs. chat_log is in the same state. The adapter deletes and queries it with a condition on gameId, ordered by _id descending, and nothing indexes gameId.

I don't want to add the indexes by bumping the version and letting the existing onUpgrade run. That would throw away all data just to add two indexes, which is exactly the weakness. I also don't want to add them quietly in onCreate without a version bump. Existing installs never call onCreate again, so only fresh installs would get the indexes. The right shape is a stepwise migration: version 3 adds the indexes, and onUpgrade walks from oldVersion + 1 up to newVersion, applying one step per version.

Versions below 2 are the open question. I don't know what that schema looked like, so I can't write a faithful migration from it. A constant marks the oldest version that can be migrated in place, set to 2. Anything older keeps today's behaviour exactly: the same warning text, the same drops, the same onCreate. I move that sequence into its own rebuild method so the two paths stay readable, and I keep the existing comments about IF EXISTS and about rebuilding with the current schema on the lines they describe.

The per-version step returns a boolean instead of throwing when it has no case for a version. Throwing inside onUpgrade would crash the app on open whenever a future maintainer raises DATABASE_VERSION and forgets to write a step. Returning false lets onUpgrade log that no migration exists for that version and fall back to a rebuild. A rebuild loses data but leaves a working database. The fallback returns right away, so no later step ever runs against a freshly built schema.

The index statements use CREATE INDEX IF NOT EXISTS. onCreate and the version 3 step can then share the same strings without risk. A database created fresh at version 3 already has the indexes, and rerunning a step would be harmless. The resource index covers game, resolution and resName in that order. Lookups probably filter on all three with equality, so the column order mainly decides which leading prefixes could also use the index, and game first seems the most useful grouping. The chat index covers gameId alone. The adapter's delete uses a bare number in its condition and its query quotes the value. SQLite applies the column's numeric affinity to the quoted literal, so the index should probably serve both, though that is worth checking with EXPLAIN QUERY PLAN.

onCreate now runs both table statements and then both index statements. It remains the single source of the current schema, and rebuild still depends on it. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failure halfway through the version 3 step therefore rolls back to version 2 with the data intact, and I add no transaction handling of my own.

Here are concrete cases. A device at version 2 opening the app with DATABASE_VERSION 3 currently takes the drop-and-recreate path: the resource cache is emptied and the chat log is gone. With the new code, oldVersion 2 is not below 2. The loop runs once with version 3 and creates idx_gt_resource_lookup and idx_chat_log_gameId, and every existing row survives. A device still at version 1 has oldVersion 1, which is below 2. It gets the same warning, "Upgrading database from version 1 to 3, which will destroy all old data", and the same rebuild as before. A fresh install calls onCreate and ends up with both tables and both indexes at version 3.

Callers are unaffected. Every table and column constant keeps its name, value and visibility, and DB_RES_KEY_RESDATA stays public. The adapter's inserts, updates, deletes and ordered queries build the same SQL. The column definitions and the database name don't change, so stored rows keep the exact format they have now. Only the version number moves.

The comments need updating to stay true. The header no longer can say that an upgrade always loses data. The DATABASE_VERSION javadoc has to say that raising the value requires a matching migration step, and that only databases older than the migratable version, or versions with no step, are wiped. The new index constants get short javadocs in the same style as the table ones.

A test with an instrumentation context should create a database at version 2 using the old statements, insert a resource and a chat row, and then open it through the helper. It should assert that both rows are still there and that sqlite_master lists both indexes. A second case should start from version 1 and assert that the tables are empty afterwards, which pins down the rebuild fallback.

@@ -2,8 +2,9 @@
  * Defines the schema of the local database "gt_data": a resource table holding blobs and a chat
  * log table, plus the column-name constants the adapter builds its queries from. SQLiteOpenHelper
  * calls onCreate when the database file is first created and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. An upgrade drops both tables and recreates them, so cached
- * resources and chat history are lost.
+ * lower than DATABASE_VERSION. Upgrades from OLDEST_MIGRATABLE_VERSION onwards are applied one
+ * version at a time and keep existing rows; older databases, or versions without a migration
+ * step, are rebuilt by dropping both tables, so cached resources and chat history are lost.
  */
 package com.sylerio.andr.db;
 
@@ -15,9 +16,14 @@
 public class GTDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "gt_data";
 	/**
-	 * Raising this value makes onUpgrade run on existing databases, which erases all stored data.
+	 * Raising this value makes onUpgrade run on existing databases. Every raise needs a matching
+	 * step in migrateTo, otherwise the database is rebuilt and all stored data is erased.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Databases older than this are rebuilt on upgrade instead of migrated in place.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 2;
 	
 	
 	//gt_resource
@@ -42,6 +48,17 @@
 		+DB_RES_KEY_GAME+" TEXT NOT NULL, "
 		+DB_RES_KEY_RESNAME+" TEXT NOT NULL, "
 		+DB_RES_KEY_RESDATA+" BLOB"
+		+");";
+	
+	private static final String INDEX_gt_resource_lookup = "idx_gt_resource_lookup";
+	/**
+	 * Speeds up lookups of a single resource by its three key columns.
+	 */
+	private static final String CREATE_INDEX_gt_resource_lookup =
+		"CREATE INDEX IF NOT EXISTS "+INDEX_gt_resource_lookup+" ON "+TABLE_gt_resource+" ("
+		+DB_RES_KEY_GAME+", "
+		+DB_RES_KEY_RESOLUTION+", "
+		+DB_RES_KEY_RESNAME
 		+");";
 	
 	
@@ -71,6 +88,15 @@
 		+DB_CHAT_KEY_message+" TEXT"
 		+");";
 	
+	private static final String INDEX_chat_log_gameId = "idx_chat_log_gameId";
+	/**
+	 * Chat history is read and deleted per game, so the game id is indexed.
+	 */
+	private static final String CREATE_INDEX_chat_log_gameId =
+		"CREATE INDEX IF NOT EXISTS "+INDEX_chat_log_gameId+" ON "+TABLE_chat_log+" ("
+		+DB_CHAT_KEY_gameId
+		+");";
+	
 	
 	public GTDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,15 +106,52 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_gt_resource);
 		db.execSQL(CREATE_TABLE_chat_log);
+		db.execSQL(CREATE_INDEX_gt_resource_lookup);
+		db.execSQL(CREATE_INDEX_chat_log_gameId);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(GTDbHelper.class.getName(),
-				"Upgrading database from version " 
-				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			Log.w(GTDbHelper.class.getName(),
+					"Upgrading database from version " 
+					+ oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
+			rebuild(db);
+			return;
+		}
 		
+		Log.i(GTDbHelper.class.getName(),
+				"Migrating database from version "
+				+ oldVersion + " to " + newVersion);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrateTo(db, version)) {
+				Log.w(GTDbHelper.class.getName(),
+						"No migration to database version " + version
+						+ ", rebuilding and destroying all old data");
+				rebuild(db);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the schema step that leads to the given version, keeping existing rows.
+	 * Returns false when no step is known for that version.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			// Version 3 only adds indexes.
+			db.execSQL(CREATE_INDEX_gt_resource_lookup);
+			db.execSQL(CREATE_INDEX_chat_log_gameId);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void rebuild(SQLiteDatabase db) {
 		// IF EXISTS lets the upgrade go on even when a table is missing.
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_gt_resource);
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_chat_log);
